The answer comment adapter can only show the list it is built with. To load another page of comments, post a new one or drop one, a caller has to edit that list behind the adapter's back and remember to refresh it. The avatar click also looks the comment up again by position when tapped, which can open the wrong user or fail once the list has changed. The adapter should support replacing, appending, prepending, removing and clearing comments, with each change refreshing the view. getItem should return the real comment, and an avatar tap should open the user shown in that row.

Today the adapter takes a list of AnswerCommentModel in its constructor and keeps it by reference. Nothing else in the class ever assigns that field. getCount treats a null list as empty, getItem always returns null and getItemId always returns 0. The only way to change what the list view shows is to mutate the caller's own list and then call notifyDataSetChanged from outside. That works, but it spreads the adapter's job across every screen that uses it.

The comment list has a load-more variant, MyAnswerCommentList_LoadMore, which takes this adapter in setAdapter. Paging is clearly part of what this adapter is for, so appending a page is the adapter's own job and belongs in it. The same holds for a comment the user has just posted, which should appear at the top without a reload, and for one that is deleted.

The second weakness is in getView. Every field is read through comments.get(position), repeated about a dozen times. The avatar's OnClickListener captures the final position and reads the list again at click time. While the list never changes, that is harmless. Once it can change, a row that was bound for position 1 keeps a listener that looks up index 1 of whatever the list holds now. Say the list holds two comments, A by user u1 and B by user u2, and position 1 is bound. If the comment at index 1 is removed and the user taps the stale row before the redraw, the listener calls comments.get(1) on a one-element list and throws IndexOutOfBoundsException. If a comment C is instead inserted at the top, index 1 now holds A, so the tap opens u1's page while the row still shows B's avatar.

I fix this by reading the model once at the top of the binding code into a final local, comment. Every field is filled from it, and the listener captures it. A tap then always opens the page of the user whose avatar is in that row, whatever has happened to the list since. This also makes the binding code much shorter and easier to read. The position parameter stays final, though nothing in the listener needs it any more.

For the mutations, I add public methods: setComments to replace the whole list, addComments to append a page, addCommentToTop for a freshly posted comment, removeComment by position, and clear. Each one calls notifyDataSetChanged itself, so callers cannot forget to. The methods that do nothing, such as appending null or an empty page, clearing an already empty list, or removing at an invalid position, return early without notifying. That avoids a needless relayout.

I considered copying the constructor's list into a private ArrayList, so that mutations never reach the caller's list. I am not doing that, because the header comment and current callers rely on the reference being shared. A screen that today adds to its own list and calls notifyDataSetChanged must keep working exactly as it does. setComments therefore also keeps its argument by reference, and the new javadoc says plainly that the mutating methods change that shared list, which must be modifiable. A caller that passes an unmodifiable list and never calls the new methods sees no difference.

The null case needs care. getCount already accepts a null list, so a caller may legitimately build the adapter with null and fill it later. addComments and addCommentToTop go through a small private helper that creates an ArrayList when the field is null, so the first page can be appended to an adapter built with nothing. removeComment and clear just check for null or empty and return, and removeComment returns null in that case. setComments(null) is allowed and shows no rows, which matches getCount.

getItem now returns the comment at the position, and null when the list is null or the position is outside zero to size minus one. That keeps the old null result exactly where no real item exists. getItemId returns the position. I thought about returning the comment's Id, which would be a stable identifier. However, the file only ever concatenates Id into a path string, and its declared type is not evident from these lines, so converting it to a long would be guesswork. hasStableIds is not overridden and so stays false, which means returning the position is the conventional and safe choice. For the two-comment list above, getItem(1) today gives null and afterwards gives B. getItemId(1) today gives 0 and afterwards gives 1. These are the only results of existing methods that change, and the task names them.

The existing callers keep working. MyAnswerCommentListView asks for getCount and then calls getView(i, null, null) for each row. The convertView-null path still inflates with a null root, and the binding still fills the same fields in the same order, with the same "分" suffix on the score and the same record path built from the folder, separator, Id and ".mp3". What does probably still need checking is whether that custom list view rebuilds its rows when the adapter notifies observers. It lays rows out itself rather than relying on a ListView. If it does not register a DataSetObserver, a screen using it may still have to refresh it after calling the new methods. That lies outside this class, though.

On the header comment: it says the adapter keeps the list by reference, which stays true, but it should now also say that the list can be replaced, extended, prepended to or trimmed, and that each such change refreshes the view. The comment above the listener currently says the listener reads the list at click time. That becomes false, so I rewrite it to say the listener captures the bound comment. The FLAG_ACTIVITY_NEW_TASK explanation stays as it is. The only new import is java.util.ArrayList for the helper.

One more edge: addComments receiving the adapter's own list as its argument. ArrayList.addAll copies the argument to an array before inserting, so doubling the list is well defined rather than an endless loop. That is an odd call, and I do not guard against it specially.

A test should pin down several things. getItem returns the model at valid positions and null outside them and for a null list. getItemId equals the position. addComments on an adapter built with null creates a list and raises getCount to the page size. addCommentToTop puts the new comment at index 0 and shifts the rest down. removeComment at an out-of-range index returns null and leaves getCount unchanged. Each real change triggers exactly one notification, which a registered DataSetObserver can count, and no-op calls trigger none. Finally, after binding a row and then removing its comment, clicking the avatar should start HomePageActivity with the removed comment's UserId rather than throw.

Together these make the adapter own its data changes and make each row's click match what the row shows. The visible binding for any unchanged list stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per answer comment, read from the list given to the constructor,
- * which the adapter keeps by reference. getView reuses rows through a Holder kept in the view tag.
+ * which the adapter keeps by reference. The list can be replaced, extended with a further page,
+ * given a newly posted comment at the top, or trimmed, and each such change refreshes the list
+ * view. getView reuses rows through a Holder kept in the view tag.
  * It fills in the avatar, name, score and time, then shows either the text body or a voice player,
  * depending on the comment type. Tapping the avatar logs an analytics event and opens the
  * commenter's home page.
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCommentAdapter extends BaseAdapter {
@@ -50,12 +53,81 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// No comment exists outside the list, so those positions still give null.
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows the given comments instead of the current ones. Like the list given to the
+	 * constructor, it is kept by reference; null shows no rows.
+	 */
+	public void setComments(List<AnswerCommentModel> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the current ones. The shared list is changed in
+	 * place, so it must be modifiable. Nothing happens for a null or empty page.
+	 */
+	public void addComments(List<AnswerCommentModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureComments();
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment above all others. Nothing happens for null.
+	 */
+	public void addCommentToTop(AnswerCommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureComments();
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it, or returns null and changes
+	 * nothing when there is no comment there.
+	 */
+	public AnswerCommentModel removeComment(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		AnswerCommentModel removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all comments from the shared list.
+	 */
+	public void clear() {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		comments.clear();
+		notifyDataSetChanged();
+	}
+
+	// An adapter built with a null list gets its own list on the first addition.
+	private void ensureComments() {
+		if (comments == null) {
+			comments = new ArrayList<AnswerCommentModel>();
+		}
 	}
 
 	@Override
@@ -80,20 +152,22 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		holder.userheader.setUserId(comments.get(position).UserId);
+		// The comment is read once, so the row and its click listener refer to the same one.
+		final AnswerCommentModel comment = comments.get(position);
+		holder.userheader.setUserId(comment.UserId);
 		BitmapHelp.getBitmapUtils(mContext).display(holder.userheader,
-				comments.get(position).UserAvatar);
-		holder.username.setText(comments.get(position).UserName);
+				comment.UserAvatar);
+		holder.username.setText(comment.UserName);
 		// The score gets a 分 suffix, e.g. Score 5 gives "5分".
-		holder.score.setText(comments.get(position).Score + "分");
-		holder.comment_time.setText(comments.get(position).CommentTime);
+		holder.score.setText(comment.Score + "分");
+		holder.comment_time.setText(comment.CommentTime);
 		// type 0 is a text comment, anything else is a voice comment
-		if (comments.get(position).CommentType == 0) {
+		if (comment.CommentType == 0) {
 			// Both branches set the visibility of both views, because a recycled row may last have
 			// shown the other comment type.
 			holder.mMyRecordPlay.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(comments.get(position).Content);
+			holder.content.setText(comment.Content);
 		} else {
 			holder.mMyRecordPlay.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
@@ -101,20 +175,20 @@
 			// ".mp3", e.g. Id 42 gives folder/42.mp3, so each voice comment maps to its own file.
 			// The remote URL and the duration are passed along with it.
 			holder.mMyRecordPlay.initAudioInfo(FileUtil.LOCAL_COMMENT_RECORD
-					+ File.separator + comments.get(position).Id + ".mp3",
-					comments.get(position).RecordUrl,
-					comments.get(position).RecordDuration, 0);
-		}
-		// A new listener is attached on each bind. It captures the final position and reads the
-		// list at click time. FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is
-		// not an Activity.
+					+ File.separator + comment.Id + ".mp3",
+					comment.RecordUrl,
+					comment.RecordDuration, 0);
+		}
+		// A new listener is attached on each bind. It captures the comment bound to this row, so a
+		// click opens that commenter's page even if the list has changed since the row was bound.
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an Activity.
 		holder.userheader.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "me_click_avatar");
 				Intent intent = new Intent(mContext, HomePageActivity.class);
-				intent.putExtra("userId", comments.get(position).UserId);
+				intent.putExtra("userId", comment.UserId);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
